The test helper that turns a structure XML into typedef records gives wrong sizes to primitive types that the XML names but does not describe. The element type of an array is always recorded as 8 bytes, so a 16-byte array of char makes char an 8-byte type. A primitive first met as a pointer target is recorded as 1 byte and keeps that size even when a later member says it is 4 bytes.

The typedefs built for a dump should give each such primitive the size its uses show. A test should pin the sizes down.

Stabs walks a structure XML and builds the records that symbols() writes into a JVMSYMS file. Each DataObject becomes a struct. Each Member becomes one of four things: a primitive named by its type, an anonymous pointer, an anonymous array, or a nested anonymous struct. When a type is not a described DataObject, named(name, size) makes a primitive record for it the first time the name appears. It stores the size it is given, and never looks at that record again.

The trouble is in the sizes that startElement passes to named. For a ReferenceTo member, the referenced type is named with size 1, because a pointer says nothing about what it points to. For an Array member, the element type is always named with size 8, whatever the array holds. So the size of a primitive depends on where the name happens to appear first. Take a DataObject whose first member is a 16-byte array of char with indexFirst 0 and indexLast 15, and whose next member is a pointer to int followed by a 4-byte int member. Today char gets the record {-101, 8, "char"} and int gets {-102, 1, "int"}. The later 4-byte int member does not change that, because named returns the existing number.

These records end up in the typedefs of the dump that dumpOpensWithItsOwnTypedefs opens. Wrong primitive sizes probably only go unnoticed there because the fields the test reads do not depend on them. They are still wrong data, and the helper exists to mirror the structure XML faithfully.

I see two sources of size, and both should count. First, an array's own attributes give its element size: the member size divided by the number of elements, which is indexLast minus indexFirst plus one. For the char array that is 16 / 16 = 1. The division should only be trusted when the count is positive and divides the size evenly. Otherwise the old guess of 8 stays, marked as a guess. Second, a plain member whose type is a primitive carries its real size in its size attribute. If a pointer or an undividable array made the first guess, that later use should correct the record.

To do that, named needs to know whether the size it is given is known or only a guess. I will give it an overload with a known flag. The existing two-argument form keeps its meaning and counts as known. A map from name to record holds the primitives whose size is still a guess. When a known size arrives for a name in that map, its record's size slot is replaced and the name leaves the map. Once a size is known it is never overwritten, not even by a different known size later. A plain member with no size attribute parses to size 0, and I treat that as a guess too, so it cannot lock in a zero.

An alternative would be to collect all uses first and size primitives at the end of parsing. But the records are plain Object arrays already placed in types, so patching the one record in place is simpler and keeps the order of types unchanged. Numbers and stabs stay exactly as they are today, since only the size slot of a primitive record can change. A primitive that only pointers ever reach, such as void, keeps the 1-byte guess as before.

For the example, the new lines give char size 1 and int size 4. The array stab is still "ar1;0;15;-101" and the pointer stab is still "*-102". A DataObject of size 40 with members buf (0, 16), p (16, 8), q pointing to void (24, 8) and n of type int (32, 4) gets the stab "s40buf:5001,0,128;p:5002,128,64;q:5003,192,64;n:-102,256,32;;". Here -103 is void and 5003 is the pointer to it.

I will add a test that runs Stabs on exactly that small XML and checks four things: char is 1 byte, int is 4, void keeps its guess of 1, and the struct stab is the one above. That pins both the array-derived size and the correction from a later member. It also pins that a pointer target with no sized use is left as before. The element size computation is a small static helper on Stabs. Java permits a static method there because Stabs is a static nested class. The class comment, which says an undescribed type "becomes a primitive", needs to say how that primitive is now sized.

The existing tests do not need to change. GeneratorTest's own TYPES table does not pass through Stabs. The Java runtime dump test should only get more faithful typedefs. Its final comparison against the view built from the structure XML should probably still hold, but that comparison is the check that confirms it.

@@ -109,12 +109,14 @@
 	/**
 	 * The records of symbols() for the DataObjects of a structure XML: a struct for each, and for its
 	 * Members a primitive (named by its type), a pointer, an array or an anonymous struct. A type the
-	 * XML names but does not describe becomes a primitive.
+	 * XML names but does not describe becomes a primitive, of the size of a member of that type or of
+	 * an element of an array of it; one that no such use sizes keeps a guessed size.
 	 */
 	static class Stabs extends DefaultHandler {
 		final List types = new ArrayList();
 		final Map numbers = new HashMap();
 		final LinkedList open = new LinkedList(); // per open element: {name, offset, size, fields} or null for a leaf
+		final Map guessed = new HashMap(); // primitive name -> its record, while its size is only a guess
 		int primitives = -100, anonymous = 5000;
 
 		Stabs(String xml) throws Exception {
@@ -126,11 +128,31 @@
 		}
 
 		int named(String name, int size) {
+			return named(name, size, true);
+		}
+
+		/**
+		 * as named(name, size), but a size that is not known is only a guess: a later use that knows the
+		 * size of the primitive corrects its record
+		 */
+		int named(String name, int size, boolean known) {
 			if (!numbers.containsKey(name)) {
 				numbers.put(name, Integer.valueOf(--primitives));
-				types.add(new Object[] {Integer.valueOf(primitives), Integer.valueOf(size), name, null});
+				Object[] record = new Object[] {Integer.valueOf(primitives), Integer.valueOf(size), name, null};
+				types.add(record);
+				if (!known) {
+					guessed.put(name, record);
+				}
+			} else if (known && guessed.containsKey(name)) {
+				((Object[]) guessed.remove(name))[1] = Integer.valueOf(size);
 			}
 			return ((Integer) numbers.get(name)).intValue();
+		}
+
+		/** the size of an element of an array of the given size and bounds, or 0 if they give none */
+		static int element(int size, String first, String last) {
+			int count = Integer.parseInt(last) - Integer.parseInt(first) + 1;
+			return count > 0 && size % count == 0 ? size / count : 0;
 		}
 
 		int anonymous(int size, String stab) {
@@ -153,9 +175,16 @@
 				return;
 			}
 			if (q.equals("Member")) {
-				int t = type.equals("ReferenceTo") ? anonymous(8, "*" + named(a.getValue("ReferencedType"), 1))
-						: type.equals("Array") ? anonymous(size, "ar1;" + a.getValue("indexFirst") + ";" + a.getValue("indexLast") + ";"
-								+ named(a.getValue("elementType"), 8)) : named(type, size);
+				int t;
+				if (type.equals("ReferenceTo")) {
+					t = anonymous(8, "*" + named(a.getValue("ReferencedType"), 1, false));
+				} else if (type.equals("Array")) {
+					int each = element(size, a.getValue("indexFirst"), a.getValue("indexLast"));
+					t = anonymous(size, "ar1;" + a.getValue("indexFirst") + ";" + a.getValue("indexLast") + ";"
+							+ named(a.getValue("elementType"), each > 0 ? each : 8, each > 0));
+				} else {
+					t = named(type, size, size > 0);
+				}
 				field(a.getValue("name"), t, offset, size);
 			}
 			open.addFirst(null);
@@ -245,4 +274,24 @@
 		// the same model as from the structure XML
 		assertEquals(view(dump.getPath(), structures.getPath(), struct[0], struct[1], struct[2], struct[3]), text);
 	}
+
+	@Test
+	public void stabsSizePrimitivesByTheirUse() throws Exception {
+		String xml = "<Map><DataObject name=\"a_t\" size=\"40\">"
+				+ "<Member name=\"buf\" type=\"Array\" offset=\"0\" size=\"16\" indexFirst=\"0\" indexLast=\"15\" elementType=\"char\"/>"
+				+ "<Member name=\"p\" type=\"ReferenceTo\" offset=\"16\" size=\"8\" ReferencedType=\"int\"/>"
+				+ "<Member name=\"q\" type=\"ReferenceTo\" offset=\"24\" size=\"8\" ReferencedType=\"void\"/>"
+				+ "<Member name=\"n\" type=\"int\" offset=\"32\" size=\"4\"/></DataObject></Map>";
+		Stabs stabs = new Stabs(xml);
+		Map records = new HashMap();
+		for (int i = 0; i < stabs.types.size(); i++) {
+			Object[] record = (Object[]) stabs.types.get(i);
+			records.put(record[2], record);
+		}
+		// an array element sized by its array, a pointer target by a later member, and one by nothing
+		assertEquals(Integer.valueOf(1), ((Object[]) records.get("char"))[1]);
+		assertEquals(Integer.valueOf(4), ((Object[]) records.get("int"))[1]);
+		assertEquals(Integer.valueOf(1), ((Object[]) records.get("void"))[1]);
+		assertEquals("s40buf:5001,0,128;p:5002,128,64;q:5003,192,64;n:-102,256,32;;", ((Object[]) records.get("a_t"))[3]);
+	}
 }
